Encoding a Drawable to bytes only works today for bitmap and GIF drawables. Anything else, such as a vector or shape drawable, comes back as null even when it has a natural size and could be drawn, so a byte request for such an image has nothing to return.

Let a request opt in, through its load options, to having these other drawables drawn at their intrinsic size and encoded as an ordinary bitmap. A drawable without a positive intrinsic width and height should still give null. Requests that do not opt in must behave exactly as now.

The transcoder chooses a delegate by the runtime type of the drawable. As the header comment puts it, a BitmapDrawable is rewrapped for the bitmap transcoder, a GifDrawable goes to the GIF transcoder as is, and any other type yields null. The last part is literally the end of the method: once the GIF branch is passed, there is only a comment telling callers to cope with null, and then the return. The options argument is handed on to the delegate there, but nothing in that tail consults it.

That null is stricter than it needs to be. A VectorDrawable or a sized GradientDrawable knows its own dimensions and can paint itself on any Canvas, and this class already holds both things needed to finish the job: a bitmap pool and a transcoder that turns a Bitmap resource into bytes. The gap is just the step from drawable to bitmap. This class seems the right home for it, because it is the one that decides which drawable types can be encoded at all.

I don't want to make it unconditional. Callers are told to handle null for other types, and some probably use it to fall back to a path of their own; giving them a flat picture instead would change results behind their backs. Drawing also loses information, since an animated drawable collapses to whatever frame it shows at that moment. So it has to be a choice made per request, off by default. A constructor flag would be the other obvious route, but it would fix the behaviour for every request served by the instance and add to a signature that other code probably calls. The options object already arrives with each call, and the library's Option type carries a default, so a request that never mentions it reads false and ends at the same null. I use the memory variant because the setting only influences the transcoded result, not the decoded data behind it.

For size I take the intrinsic width and height and nothing else. Suppose the drawable is a vector with an intrinsic size of 48 by 48. Under the present lines it gives null whatever the options hold. With the option on, it is drawn into a 48 by 48 ARGB_8888 bitmap and the bitmap transcoder's result is returned; with the option off, it is still null. A plain ColorDrawable reports -1 for both dimensions, so even with the option on it gives null, because any size I picked for it would be invented. The check has to be on zero or less for either side, since a bitmap cannot be created with a zero dimension either.

Two details of the drawing matter. The bitmap should come from the pool's get and not from getDirty, because get hands back a fully transparent bitmap, and leftovers from a recycled one would otherwise show through wherever the drawable paints nothing. Drawing also needs bounds set on the drawable, which is state belonging to whoever supplied it, so I copy the old bounds first and put them back afterwards. The finished bitmap is wrapped with BitmapResource.obtain and the same pool, so a delegate that recycles its input returns the bitmap to where it came from. Whether the bitmap transcoder does recycle is its own affair and worth checking, but the wrapper is correct either way.

Two comments become untrue and need to follow: the header sentence saying every other type yields null, and the remark above the final return. Both should say that null now means either that the request did not opt in or that the drawable has no usable size.

Tests should pin down the default first: an unsupported drawable with empty options gives null and neither delegate is called. With the option on, a sized drawable should reach the bitmap transcoder with a bitmap of exactly its intrinsic dimensions, and its bounds should be the same afterwards as before. A drawable with an intrinsic size of -1 should give null without touching the pool. A GifDrawable with the option on should still go to the GIF transcoder, since the new branch comes after that type test.

@@ -1,12 +1,15 @@
 /*
  * Encodes a Drawable resource to bytes by dispatching on its runtime type to one of two delegate
  * transcoders. A BitmapDrawable has its bitmap rewrapped in a pooled BitmapResource for the bitmap
- * transcoder. A GifDrawable resource is passed on as is to the GIF transcoder, and any other
- * drawable type yields null.
+ * transcoder. A GifDrawable resource is passed on as is to the GIF transcoder. Any other drawable
+ * type yields null, unless the request sets RASTERIZE_OTHER_DRAWABLES and the drawable has an
+ * intrinsic size, in which case it is drawn into a pooled bitmap for the bitmap transcoder.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,11 +22,17 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    // Off by default. When true, drawables that are neither bitmaps nor GIFs are drawn at their
+    // intrinsic size and encoded as a bitmap; an animated drawable is reduced to its current frame.
+    public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+            Option.memory("app.transcode.DrawableBytesTranscoder.RasterizeOtherDrawables", false);
+
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -55,8 +64,32 @@
             gifResource = castToGif(toTranscode);
             return transcoder.transcode(gifResource, options);
         }
-        // Callers must handle null for drawables of any other type.
+        else if(options.get(RASTERIZE_OTHER_DRAWABLES)) {
+            transcoder = this.bitmapTranscoder;
+            drawableToEncode = rasterize(drawable);
+            if(drawableToEncode != null) {
+                return transcoder.transcode(drawableToEncode, options);
+            }
+        }
+        // Callers must handle null for drawables of any other type when the request did not opt in
+        // to rasterizing, or when the drawable has no intrinsic size to rasterize at.
         return null;
+    }
+
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        // get, unlike getDirty, returns a fully transparent bitmap, so no old pixels show through.
+        Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
 
     @NonNull
